The regulation icons view listens for the regulations configuration to change only once. After the first content update it stops listening, so when the configuration is refreshed again while a screen stays open, the icons keep showing the old set until the screen is recreated. A view created in code, rather than inflated from a layout, never listens at all. Long-lived screens such as the lobby need a way to opt in to rebuilding the icons on every content change, and also to start listening when the view was not inflated. The current one-shot behaviour should stay the default.

Today the subscription happens in onFinishInflate through subscribeForUpdates, which creates an Observable.OnPropertyChangedCallback and registers it on ConfigurationManager.getRegulationsConfig(). When that callback sees propertyId equal to BR.content, it removes itself, sets updatesCallback to null and posts tryInitIcons. From then on nothing reacts to content changes. The attach and detach handlers both check updatesCallback for null first, so once the field has been cleared, a later reattach does not register anything again either.

Take a view that is inflated before the configuration is ready, and then sees two content changes. Under the present lines the first change posts a rebuild and unregisters the callback. The second change reaches no listener, and the rows keep whatever the first content produced. I want an opt-in mode where both changes post a rebuild. tryInitIcons already calls removeAllViews before addIconViews, so repeated rebuilds replace the rows instead of stacking a second set. The rebuild itself is already safe to repeat.

The cleanest approach is a boolean field, off by default, with a public setter. The callback reads the flag when it fires. If following is off, it unregisters and clears the field exactly as now. If following is on, it stays registered and only posts the rebuild. Because updatesCallback then stays non-null, the existing onAttachedToWindow and onDetachedFromWindow logic keeps working unchanged: detach removes the callback and reattach adds it back once. That is the right lifecycle for a long-lived subscription, and it needs no new bookkeeping.

I considered a second, permanent callback kept next to the one-shot one. That would mean two registration paths and two sets of attach and detach handling. Reading a flag inside the single existing callback keeps one registration point. I also considered a new XML attribute, but that would need a new styleable entry outside this class. The existing locations are already set both from XML and through setDisplayLocation, so a setter fits the established pattern.

The setter has to cover one gap. A view built in code never gets onFinishInflate, and an inflated view whose one-shot callback has already fired has updatesCallback set to null. In both cases, enabling the mode should register a fresh callback. So the setter calls subscribeForUpdates when the flag is turned on and updatesCallback is null. It skips edit mode, mirroring the early return in onFinishInflate. If the callback is already registered, nothing more is needed, because the flag is read at fire time. Turning the flag off does not unregister right away. The callback then behaves as one-shot again on the next content change, which is the default behaviour and leaves nothing leaked past the next change or the next detach.

There is one edge case to keep in mind. If the setter subscribes while the view is detached, the callback is registered before attachment. That is the same situation onFinishInflate already creates, and onAttachedToWindow removes the callback before adding it, so registration stays single. With following on, several quick content changes can queue several posted rebuilds. Each one reads the current configuration and clears the rows first, so the last one wins and the end state is correct.

Some comments become false and need mending. The class header describes a one-shot callback. The comment in onFinishInflate promises only "one more rebuild". The comment inside the callback says it always removes itself. With following off, all three remain true as before, and I rewrite them so they also describe the opt-in case. Callers that never call the new setter see exactly the current behaviour. WebgameActivity, AbstractLiveActivity and the data binding classes only reference DisplayLocation or pass the view, and they are unaffected.

A test should pin down several things. With the default setting, a second BR.content notification leaves the callback unregistered and posts no rebuild. With following on, two notifications post two rebuilds, and the row count matches the latest content rather than doubling. Enabling the setter on a view created through the Context-only constructor registers exactly one callback, and enabling it twice does not register a second. Changes to other property ids still trigger nothing in either mode.

@@ -2,8 +2,9 @@
  * Builds a vertical stack of clickable icon rows for one screen location from the shared
  * regulations configuration. The constructor reads sizes and the location from XML attributes, and
  * the icons are built only once a location is set and the configuration reports itself
- * initialized. A one-shot property callback, registered after inflation, rebuilds the rows when
- * the configuration's content changes. Rows come from the location's line breaks, icon order and
+ * initialized. A property callback, registered after inflation, rebuilds the rows when the
+ * configuration's content changes; it is one-shot unless the view is set to follow every content
+ * update, which also registers it for views built in code. Rows come from the location's line breaks, icon order and
  * row heights. Each icon loads its image from a URL and, on click, opens a web page whose address
  * is resolved at click time.
  */
@@ -83,6 +84,11 @@
     private final float iconsVerticalMargin;
     private final float tablet_multiplicator;
     private Observable.OnPropertyChangedCallback updatesCallback;
+    /**
+     * When true, the content callback stays registered after it fires, so every later content
+     * change rebuilds the rows again. Off by default, which keeps the callback one-shot.
+     */
+    private boolean followContentUpdates;
 
     public RegulationIconsView(Context context) {
         this(context, null);
@@ -118,6 +124,18 @@
         tryInitIcons();
     }
 
+    /**
+     * Makes the view rebuild its rows on every content change instead of only the first one.
+     * Enabling it registers the callback again when none is registered, as after the one-shot
+     * callback has fired or for a view built in code rather than inflated.
+     */
+    public void setFollowContentUpdates(boolean followContentUpdates) {
+        this.followContentUpdates = followContentUpdates;
+        if (followContentUpdates && updatesCallback == null && !isInEditMode()) {
+            subscribeForUpdates();
+        }
+    }
+
     private void tryInitIcons() {
 
         RegulationsConfig regulationsConfig = ConfigurationManager.getRegulationsConfig();
@@ -141,7 +159,7 @@
             tryInitIcons();
         }
         // Subscribes even when already initialized, so a later content change triggers one more
-        // rebuild.
+        // rebuild, or every later change does when content updates are followed.
         subscribeForUpdates();
     }
 
@@ -170,11 +188,14 @@
         updatesCallback = new Observable.OnPropertyChangedCallback() {
                     @Override
                     public void onPropertyChanged(Observable observable, int propertyId) {
-                        // Only a content change triggers a rebuild; the callback removes itself, so
-                        // later changes are not observed by this view.
+                        // Only a content change triggers a rebuild; unless content updates are
+                        // followed, the callback removes itself, so later changes are not observed
+                        // by this view.
                         if (propertyId == BR.content) {
-                            ConfigurationManager.getRegulationsConfig().removeOnPropertyChangedCallback(this);
-                            updatesCallback = null;
+                            if (!followContentUpdates) {
+                                ConfigurationManager.getRegulationsConfig().removeOnPropertyChangedCallback(this);
+                                updatesCallback = null;
+                            }
                             // Posting defers the rebuild until after the change notification has
                             // returned, and the rebuild then runs on this view's UI thread.
                             post(() -> tryInitIcons());
